The fixed-term project list never learns that it has reached the end. Each time the user scrolls to the bottom, the list raises its page count and sends another request, even after the server has returned a short or empty last page. Empty pages pile up in the page count. Every later reload then asks for more items than exist.

Once the server's last page has been reached, scrolling to the bottom should just close the footer without a request, and the page count should not grow. A reload should check again whether more items have since appeared.

Today the load-more listener does the same three things every time. It records `startLoadTime`, raises the static `mPagerSize` by one and calls `startLoadData(0)`. Nothing remembers whether the previous page was the last one. The worker asks `OnlineDataHelper.getFixedList` for `LIMIT_NUM` items at offset `(mPagerSize - 1) * LIMIT_NUM`. If it gets back an available but empty list, `onPostRun` takes the success branch. There it hands an empty list to the adapter and finishes the footer, and the raised `mPagerSize` stays raised. `mPagerSize` is only lowered on the no-network path, on the error branch and by the reset in `onDestroy`, not when a page simply comes back short or empty.

The cause is that success and "this is the last page" are treated as the same thing. The fragment needs a piece of state saying whether more items may exist. It should be set from what the server actually returns and checked before a load-more starts.

Take an example. Three pages have been loaded, and the second load-more returns only 7 items (say 5 survive the classId filter). With the present lines the user scrolls down again. `mPagerSize` becomes 4, a request goes out for offset 60 and 20 items, it comes back empty, nothing is added, and `mPagerSize` stays 4. Every further scroll repeats this. The next `onResume` reload then asks for offset 0 and 80 items, though only 47 exist. With the new lines the third page's 7 items already mark the list as ended. The next scroll finishes the footer at once, sends no request and leaves `mPagerSize` at 3. The reload then asks for 60 items from offset 0.

The end test must use the number of items the server returned, not the number left after filtering. The loop already drops projects whose classId is 3, 4 or 5, so a full page of 20 can easily show 15 rows. Judging by the filtered list would stop paging too early. I therefore count items inside the existing loop as it walks `modelList.projectModelList`. I increment a local counter rather than ask the collection for its size, because the loop's for-each is the only access to that field I can rely on.

The rule for a load-more is simple. Fewer than `LIMIT_NUM` items means this page is the last, so the flag is cleared. If the page is completely empty, it added nothing, so I give its page back just as the error branch does. That uses the same guard `mPagerSize != 1`, so the count never drops below 1. A short but non-empty page keeps its page, because its items are now in the adapter and the next reload must include them.

A reload (mode 1) asks for `mPagerSize * LIMIT_NUM` items from offset 0, so it can decide the flag from scratch. If it receives the full amount, more may follow and the flag is set. If it receives fewer, the end has been reached. This matters because the flag would otherwise be permanent for the life of the fragment. `onResume` runs every time the fragment becomes visible, so a user who returns after new projects have been published gets paging back. Example: with `mPagerSize` at 1, a reload that returns exactly 20 items sets the flag. If the following load-more then comes back empty, `mPagerSize` goes from 2 back to 1 and the flag is cleared.

I considered putting the flag in a static, as `mPagerSize` is. A per-instance field fits better. A new fragment instance always starts with a fresh first load and a reload in `onResume`, and those decide the flag anyway. `onDestroy` already resets the static page count, so a per-instance flag needs no matching reset there. Keeping it non-static also leaves the static field that a test reads by reflection exactly as it is.

The guard belongs at the top of `onLoadingMore`, before `startLoadTime` is recorded and before `mPagerSize` is raised. If it sat inside `startLoadData`, the page count would already have moved, and it would have to be moved back on yet another path. When the flag is clear, the listener calls `listView.onLoadFinish()` and returns. That is the same call the other paths use, so the footer never stays in its loading state. This also means that, with no network, a scroll past the end shows no network dialog. No request would have been sent anyway, so that is the right result.

Failures keep their present behaviour. The error branch in `onPostRun` does not touch the flag, so one failed request does not end paging. The no-network branch is unchanged as well. Only an available result decides the flag.

There is one interaction with the 1-second minimum delay. That check reads `mPagerSize != 1` after the new rollback has run. If the second page comes back empty, `mPagerSize` drops back to 1, the delay is skipped, and the empty list is applied and the footer finished at once. Nothing new is shown in that case, so skipping the artificial delay does no harm. For any other page the delay decision is as before, because the count is only lowered for empty pages.

The flag is written inside the `mProjectAdapter != null` block, because that is where the loop that counts the items lives. The adapter is created in `init` before the first load is started, so that block is always entered for an available result. I also need to correct the comments this makes false. The class header should mention the end-of-list rule. The comment on `mPagerSize` says it is lowered when a load fails, and now an empty page lowers it too. The `onResume` comment should say that a reload also decides again whether more pages remain.

A Robolectric test should stub `getFixedList` to return fewer than 20 items for a load-more. It should then check that a second `onLoadingMore` leaves `mPagerSize` unchanged and sends no request. A second case stubs an empty page on page 2 and expects `mPagerSize` back at 1. A third stubs a full reload after the end was reached and expects load-more to request page 2 again. Reading the static field by reflection, as the existing test does, is enough to pin down the page count in each case.

@@ -4,6 +4,9 @@
  * just that page of LIMIT_NUM items. onResume (mode 1) fetches every page loaded so far in one
  * request from offset 0 and replaces the adapter's rows. One Worker field holds the pending fetch,
  * and each new load cancels it first. Without a network, a dialog is shown and no request is sent.
+ * A load-more whose page comes back with fewer than LIMIT_NUM items (counted before filtering)
+ * marks the list as ended: later load-mores finish the footer without a request, and a page that
+ * came back empty is given back. Every reload decides again whether more pages remain.
  */
 package cn.dravinia.maoapplication.fragment;
 
@@ -49,7 +52,8 @@
     private ProjectAdapter mProjectAdapter;
     /**
      * Static, so all instances share it and it survives re-creation until onDestroy sets it back
-     * to 1. It is raised before a load-more and lowered again when that load fails.
+     * to 1. It is raised before a load-more and lowered again when that load fails or when its
+     * page comes back empty.
      */
     private static int mPagerSize = 1;//从0得到当前1页的数据
     /**
@@ -58,6 +62,12 @@
      */
     private long startLoadTime = 0;
     private long stopLoadTime = 0;
+
+    /**
+     * Whether the server may hold items beyond the pages loaded so far. Cleared when a load-more
+     * page comes back with fewer than LIMIT_NUM items, and decided again by every reload.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -93,6 +103,12 @@
         listView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoadingMore() {
+                // Once the last page has been reached, the footer is finished without a request
+                // and the page count stays where it is.
+                if (!mHasMore) {
+                    listView.onLoadFinish();
+                    return;
+                }
                 //开始加载更多的时间
                 startLoadTime = SystemClock.uptimeMillis();
                 // The page is counted before the fetch, so run reads the new value when it
@@ -177,13 +193,30 @@
                     if (modelList.isAvailable()) {
                         if (mProjectAdapter != null) {
                             final List<ProjectModel> list = new ArrayList<ProjectModel>();
+                            // Items the server returned before filtering. The end of the list is
+                            // judged by this count, since filtering can shorten a full page.
+                            int fetchedCount = 0;
                             //按条件筛选项目
                             for (ProjectModel model : modelList.projectModelList) {
+                                fetchedCount++;
                                 // Only projects passing this check reach the adapter, so a page
                                 // can show fewer than LIMIT_NUM rows.
                                 if (model.classId != 3 && model.classId != 4 && model.classId != 5) {
                                     list.add(model);
                                 }
+                            }
+                            if (loadStatus == 0) {
+                                // A short page is the last one. An empty page adds nothing, so it
+                                // gives its page back like a failed load-more.
+                                if (fetchedCount < LIMIT_NUM) {
+                                    mHasMore = false;
+                                    if (fetchedCount == 0 && mPagerSize != 1) {
+                                        mPagerSize = mPagerSize - 1;
+                                    }
+                                }
+                            } else {
+                                // A reload that gets every item it asked for may have more after it.
+                                mHasMore = fetchedCount >= mPagerSize * LIMIT_NUM;
                             }
                             if (loadStatus == 0) {
                                 //如果不是第一页的请求数据，间隔小于1s则延迟到1s再显示
@@ -242,7 +275,8 @@
         super.onResume();
         System.out.println("定期标列表可见");
         // Runs every time the fragment resumes. It reloads all pages counted so far; for example,
-        // with 2 pages it fetches 40 items from offset 0.
+        // with 2 pages it fetches 40 items from offset 0. It also decides again whether more pages
+        // remain, so load-more works again once new items have appeared.
         startLoadData(1);
     }
 }
